The place suggestions under the search field show the name and the address, but nothing in a row shows which part of it matches what the user typed. Every line of every suggestion looks the same, so with several similar places the user has to read each one in full. The place service already reports the matched ranges for each prediction, but the adapter throws that information away. Matched parts should stand out, in bold unless the screen asks otherwise, and a screen should be able to choose another style or turn the marking off. The text put into the field when a suggestion is picked must stay plain.

Today each row is built in getView from two calls on the prediction, getPrimaryText(null) for text1 and getSecondaryText(null) for text2. The argument to those calls is the CharacterStyle the places library applies to the substrings that matched the query. Because the adapter passes null, the library returns the texts without any spans. The matching information is already there in every prediction, and the adapter never uses it.

The fix belongs in this class, because only this class turns a prediction into row text. The fragment that uses the adapter only constructs it and reads items back with getItem when a row is tapped. It never touches the row views, so it cannot add the marking itself without duplicating the row building.

I want marking on by default, so the existing screen gains it without any change of its own. The four-argument constructor the fragment calls keeps its exact signature. It delegates to a new five-argument constructor and passes a StyleSpan with Typeface.BOLD. The new constructor takes the CharacterStyle explicitly, and null there means no marking at all. That matches what the library itself does with null, so the row looks exactly like today's row.

I also want a way to change the style after construction, for example if a screen switches themes. A setter stores the new style and calls notifyDataSetChanged so the visible rows are rebuilt with it. A matching getter lets a caller read back what is in use. The field is not final for this reason. The setter and getView both run on the main thread in normal use, since the list is only redrawn there, so plain field access is enough. I say so in the setter's comment rather than adding any synchronisation.

I considered a second, separate style for the address line. The two lines already differ in size through the built-in two-line layout, and one style keeps the API small. A screen that really needs different marking can still build its own rows. So getView reads the field once into a local and passes that same style to both getPrimaryText and getSecondaryText. A setter call can then never leave the two lines of a row marked differently.

I also considered doing the marking myself, by searching the typed text inside the primary text and adding spans. That would duplicate what the service already computes, and it would get things wrong. The service matches words and abbreviations that a plain substring search would not find. It also knows the ranges inside the secondary text. Passing the style through is the only approach that uses the real match data.

The text placed into the field when a suggestion is picked must stay plain. convertResultToString still calls getFullText(null), so the field receives unstyled text no matter which highlight style is set. If styled text went into an EditText, its spans could carry over into whatever the user types next. I am keeping that call exactly as it is and only extending its comment to say why the null stays.

super.getView still sets text1 from the item's toString first, and the following lines overwrite both texts as before. TextView.setText accepts the CharSequence with spans, so the bold shows up without any other change to the row. The layout and the view ids stay the same.

Take the typed text "main" and a prediction whose primary text is "Main Street" and whose secondary text is "Springfield". Under the present lines, text1 shows "Main Street" and text2 shows "Springfield", both without spans. Under the new lines, with the default style, the primary text comes back with the style applied to whatever range the service reported as matching. Here that is probably the leading "Main". The secondary text has no reported match, so it comes back unmarked. If a screen builds the adapter with the five-argument constructor and null, both lines look exactly as they do today.

There is one edge case when the service reports no match ranges at all. The library then simply returns the text unstyled, so nothing breaks and the row looks like today's. When the filtering yields nothing, publishResults resets the list and getView is not called for any row. The style plays no part there.

Sharing one StyleSpan across all rows is fine, because each row's CharSequence is a separate spannable object produced by the library. Sharing a span object between different spannables is allowed. Whether the library copies the style internally for several ranges within one text is its own concern. The usual pattern with these calls is a single shared constant style, so I follow it.

Several comments become false and need fixing. The file header says each row shows the primary text above the secondary text, and it now also needs to mention the marked matches. The class javadoc gains a sentence about the default bold marking. The comment in getView about overwriting both texts now says they are overwritten with the matched parts marked. The field gets its own comment describing what null means.

Other behaviour stays the same: the sixty-second wait, the empty list when the service fails, the count and the items returned by getItem. The fragment still receives the same AutocompletePrediction objects on tap, because only the rendering of the rows changes.

A test should build the adapter with a fake prediction that records the style passed to getPrimaryText and getSecondaryText. It should check that the four-argument constructor passes a bold StyleSpan to both calls. It should check that the five-argument constructor with null passes null, and that after setHighlightStyle the next getView passes the new style. It should also pin down that convertResultToString still calls getFullText with null whatever the style.

@@ -3,11 +3,17 @@
  * bounds and filter. The Filter's performFiltering runs on the filter's worker thread and blocks
  * there until the prediction task completes or sixty seconds pass. It gathers the predictions into
  * a list and releases the buffer. publishResults then swaps in the list that getCount, getItem and
- * getView read, and each row shows the primary text above the secondary text.
+ * getView read, and each row shows the primary text above the secondary text. In both texts the
+ * parts that the service reports as matching the typed text are marked with the highlight style,
+ * bold unless the constructor or setHighlightStyle says otherwise; a null style leaves them plain.
+ * The text put into the field when a suggestion is picked is always plain.
  */
 package com.calmezo.grtc.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Suggests places for the typed text, within the given bounds, for an AutoCompleteTextView.
+ * Suggests places for the typed text, within the given bounds, for an AutoCompleteTextView. The
+ * matched parts of each suggestion are shown in bold by default.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -42,14 +49,48 @@
      * before the first filtering.
      */
     private List<AutocompletePrediction> resultList = new ArrayList<>();
+    /**
+     * Marks the parts of each suggestion that match the typed text; null shows the suggestions
+     * without any marking.
+     */
+    private CharacterStyle highlightStyle;
 
+    /**
+     * Marks the matched parts of each suggestion in bold.
+     */
     public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, geoDataClient, bounds, filter, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Like the four-argument constructor, but marks the matched parts of each suggestion with the
+     * given style, or leaves them unmarked when it is null.
+     */
+    public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter filter, CharacterStyle highlightStyle) {
         // A built-in two-line layout: getView puts the primary text in text1 and the secondary
         // text in text2.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.geoDataClient = geoDataClient;
         this.bounds = bounds;
         this.placeFilter = filter;
+        this.highlightStyle = highlightStyle;
+    }
+
+    /**
+     * Returns the style that marks the matched parts of each suggestion, or null when they are
+     * left unmarked.
+     */
+    public CharacterStyle getHighlightStyle() {
+        return highlightStyle;
+    }
+
+    /**
+     * Changes the style that marks the matched parts of each suggestion, null for no marking, and
+     * redraws the rows with it. Call it on the main thread, where the rows are drawn.
+     */
+    public void setHighlightStyle(CharacterStyle highlightStyle) {
+        this.highlightStyle = highlightStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +106,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates or reuses the row and sets text1 from the item's toString; the
-        // next two lines overwrite both texts.
+        // next lines overwrite both texts, with the matched parts marked by the highlight style.
+        // The style is read once so both lines of the row are marked alike.
         View row = super.getView(position, convertView, parent);
         AutocompletePrediction item = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(null));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(null));
+        CharacterStyle style = highlightStyle;
+        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(style));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(style));
         return row;
     }
 
@@ -102,7 +145,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // When a suggestion is picked, the field gets the prediction's full text.
+                // When a suggestion is picked, the field gets the prediction's full text. It stays
+                // plain whatever the highlight style, so no marking carries over into the field.
                 return resultValue instanceof AutocompletePrediction ? ((AutocompletePrediction) resultValue).getFullText(null) : super.convertResultToString(resultValue);
             }
         };
